The order-cancel screen accepts a submit even when the user has chosen nothing. With no reason ticked and no text typed, it posts an empty reason to order_cancel and closes. The same happens when only the "other" box is ticked and the text field is left blank. A cancellation should always carry a reason.

The submit button should stay unavailable until some reason is ticked or typed. If a submit still arrives without a usable reason, the screen should stay open, send nothing and show a short hint. The hint should ask for the "other" text when only that box is ticked.

Today the submit branch of mClickedListener reads the text field into mOtherReasonContent. If StrUtil.isNull rejects that text, it resets the value to an empty string. It then walks isSelected and appends one fixed phrase for each ticked key from 1 to 5. Whatever results goes straight into requestInfo(R.id.order_cancel), then loginTransfer and finish, with no check that anything was chosen. In the simplest case nobody touches the screen and taps submit. mOtherReasonContent ends up empty, getCancleOrderData puts an empty "reason" into the bundle, and the signature is computed over the same empty value. The request goes out and the screen closes.

The second gap is the "other" box. The Reason6 case calls reasonOther, which only stores key 6 and swaps the drawable. In the loop, case 6 appends nothing, on the grounds that the typed text already leads the string. Suppose someone ticks box 6 but leaves the field blank. Key 6 is true, the text is empty, and the posted reason is still an empty string. The box suggests the user gave a reason, but nothing of it reaches the server.

I want two layers. The submit button should be disabled while no reason has been chosen at all, so the normal path cannot reach the empty case. The click handler should also refuse to send when the parts that actually produce text are all absent. Disabling the button alone is not enough: with only box 6 ticked the button is enabled, but the reason would still be empty. A programmatic performClick also calls the listener whether the view is enabled or not. The Robolectric test builds this activity with setup() and probably drives it that way.

For the enabled state I can lean on the map that already exists. isSelected records a boolean for every reason key. The text watcher sets key 6 to true as soon as one character is typed and to false when the field is cleared. So "any value in isSelected is true" means the same as "the user has ticked or typed something." A small updateSubmitState helper computes that with Boolean.TRUE.equals over the values and calls setEnabled on mReasonSubmitBtn. Using Boolean.TRUE.equals rather than unboxing matters here. initData only fills keys 0 to 5, so key 6 may be absent until reasonOther first runs.

The helper has to run wherever the map changes. I call it at the end of initData, after the loop that fills keys 0 to 5 with false, so the button starts disabled. initView has already assigned mReasonSubmitBtn by then, since onCreate calls initView before initData. I also call it once after the switch in mCheckedChangeListener, which covers the five preset boxes and box 6. Finally I call it at the end of reasonOther. When the watcher calls reasonOther(true) while box 6 is already checked, setChecked(true) changes nothing and the checked listener may not fire. Updating inside reasonOther keeps the button correct in that case too. A second call on the same state is harmless.

The click guard needs a different question from the enabled state: is there anything that turns into text? That holds when at least one of keys 1 to 5 is true, or when the field holds text that StrUtil.isNull accepts. I put the preset check into a hasPresetReason helper that loops i from 1 to 5. I check the text with StrUtil.isNull, the same test the branch already uses, so the guard and the later empty-string fallback agree on what counts as typed text. If the guard fails, the branch shows a toast and breaks out of the case before mOtherReasonContent is built. requestInfo, loginTransfer and finish are never reached, so the screen stays open and no order_cancel request is built.

The hint should say what is missing. If key 6 is true, the user has ticked "other" or typed only text that StrUtil.isNull rejects, so the hint asks them to fill in the other reason. Otherwise it asks them to pick a reason. The file already writes its user-facing Chinese text inline, as in the success toast, so I keep both hints inline. I use OrderBackReasonActivity.this as the context, because inside the anonymous listener a bare this would be the listener.

I considered checking the finished mOtherReasonContent for emptiness after the loop instead. That would catch the same cases, but it would have to rely on the empty-string fallback. It also could not tell "nothing chosen" apart from "other ticked with no text", so it could not pick the right hint. Checking the inputs up front is clearer and leaves the string-building code as it is.

Here is how some examples come out. With nothing chosen, the current code posts reason "" and finishes. Under the new code the button is disabled after initData. A forced click shows "请选择退单原因", sends nothing and leaves the activity running. With only box 6 ticked and an empty field, the current code again posts "". The new code enables the button, because key 6 is true. A tap then shows "请填写其他退单原因" and stays. With box 2 ticked and no text, hasPresetReason is true, so the guard passes and the loop builds " 配送太慢；" exactly as before. The request, signature and finish are unchanged. With typed text "abc" and nothing ticked, the guard passes on the text and the reason is "abc", as today.

Some edge cases need care. If box 6 is ticked and a preset is ticked but the field is empty, the submit proceeds with just the preset phrases. That is acceptable because the reason is not empty. Unticking every box and clearing the field brings the button back to disabled through the listener and reasonOther. The static map is rebuilt in initData, so a fresh instance starts disabled even if an earlier one had ticks. The isSelected Javadoc should mention that its values now drive the button, so a later reader does not add keys without realising this. The existing comments about key order and the empty-string fallback remain true.

What a caller notices is that a submit with no usable reason no longer sends order_cancel and no longer closes the activity, and that the button starts disabled. The Robolectric test in OrderTest builds this activity. If it submits without ticking anything, it will now see the activity still open, so that test probably needs to tick a reason first. A test should pin down several things. The button is disabled right after setup. Ticking box 1 enables it, and unticking disables it again. A click with only box 6 ticked leaves the activity unfinished and shows the other-reason hint. A click with box 2 ticked finishes as before.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Static, so every instance of this screen shares one map. initData fills keys 0 to 5 with
-	 * false, the listeners write keys 1 to 5, and reasonOther writes key 6.
+	 * false, the listeners write keys 1 to 5, and reasonOther writes key 6. Any true value
+	 * enables the submit button through updateSubmitState.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 
@@ -79,6 +80,8 @@
 		for (int i = 0; i < 6; i++) {
 			isSelected.put(i, false);
 		}
+		// 尚未选择任何退单原因，提交按钮先置为不可用
+		updateSubmitState();
 	}
 
 	private void initView() {
@@ -128,6 +131,16 @@
 			ButtonTag tag = (ButtonTag) v.getTag();
 			switch (tag) {
 			case ReasonSubmit:
+				// Without a ticked preset reason or typed text the reason string would be empty, so
+				// nothing is sent and the screen stays open.
+				if (!hasPresetReason()
+						&& StrUtil.isNull(mOtherReasonET.getText().toString())) {
+					String hint = Boolean.TRUE.equals(isSelected.get(6)) ? "请填写其他退单原因"
+							: "请选择退单原因";
+					Toast.makeText(OrderBackReasonActivity.this, hint,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				mOtherReasonContent = mOtherReasonET.getText().toString();
 				// A text that StrUtil.isNull rejects becomes an empty string, so the phrases below
@@ -244,6 +257,8 @@
 			default:
 				break;
 			}
+			// 勾选变化后同步提交按钮状态
+			updateSubmitState();
 		}
 	};
 
@@ -287,6 +302,33 @@
 			mReason6CB.setButtonDrawable(R.drawable.checkbox_all_unchecked);
 		}
 		isSelected.put(6, isChecked);
+		updateSubmitState();
+	}
+
+	/**
+	 * 是否勾选了预设的退单原因（1 到 5）
+	 */
+	private boolean hasPresetReason() {
+		for (int i = 1; i <= 5; i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 已勾选或填写退单原因时才启用提交按钮
+	 */
+	private void updateSubmitState() {
+		boolean chosen = false;
+		for (Boolean selected : isSelected.values()) {
+			if (Boolean.TRUE.equals(selected)) {
+				chosen = true;
+				break;
+			}
+		}
+		mReasonSubmitBtn.setEnabled(chosen);
 	}
 
 	private void requestInfo(int msgId) {
